Calls made through ReflectionUtil are hard to diagnose. When lookup fails, the NoSuchMethodException names only the class and method, not the argument types that failed to match. When the called method fails, a bare stack trace goes to standard error and the caller just gets the normal return.

Report these failures through java.util.logging with the full method signature, include the argument types in the exception message, warn when the chosen method is not static, and offer fine-level detail on how a method was picked or passed over. Return values and exception types must stay as they are.

The weak point is what callVirtualStaticMethod tells anyone when something goes wrong. If no method is found, it throws NoSuchMethodException with obj.getClass().getName(), a dot and methodName. The search itself was made with argTypes, handed to findMethod in the loop above the throw, yet those types never reach the message. The method name is something the caller already knows; the types are what usually explain the miss, because they are what overload matching turns on.

The second gap is the invocation. All three catch clauses, for SecurityException, IllegalAccessException and InvocationTargetException, do nothing but e.printStackTrace(). After that, control falls through to return returned, which is presumably still null because the assignment from invoke never completed. So the trace on standard error is the only sign that the call failed. It does not state which signature was being called, and an application that collects its logs through handlers never receives it.

A third case is quieter still. The invocation passes null as the target, and the comment there already says only static methods can be called. Nothing checks that, though. If the lookup picks an instance method, method.invoke(null, arguments) throws a NullPointerException, which none of the three clauses catch. The reader gets an exception from inside reflection that suggests a null argument rather than a method of the wrong kind.

I use java.util.logging because it is in the standard library and adds no dependency to a small utility class. A private static logger named after the class lets an application raise or silence this output by itself. Keeping printStackTrace and adding a line of text before it would give some context, but the output would still bypass every handler, so I prefer to replace it altogether.

Every message needs the same thing, a class, a method name and a list of types, so I want one private describe helper that renders them, with an overload taking a Method. It uses getName for the types, in line with the getName already used in the exception message. The price is that arrays appear in the JVM form, such as [I for an int array. That is exact, if not pretty, and it avoids getCanonicalName, which gives null for anonymous classes.

The helper must never create a failure of its own. A null type array is rendered as an empty argument list, which suits a call without arguments. A null element is written as the word null instead of being dereferenced. That matters because findMethod is public, so an outside caller may hand it an odd array, and turning on fine logging must not make a lookup throw where it would simply have moved on.

Take a class Sample with a static method f(int), and a call on a Sample instance with an Integer argument. The lookup probably compares runtime classes with isAssignableFrom, and int does not accept Integer there, so nothing matches. With the present lines the exception message is Sample.f, which looks absurd to someone staring at a method called f. With the new lines it is Sample.f(java.lang.Integer), and the boxed type is in plain sight.

With fine logging on, the same call also explains itself from the other side. A candidate that does not reach return m falls out of the length check, and there findMethod logs "Skipped Sample.f(int), wanted Sample.f(java.lang.Integer)". Because that point comes after the whole block, it covers both a wrong parameter count and a wrong parameter type. When a class does yield a match, the loop logs the requested signature and the resolved one just before the break, which shows when a superclass supplied the method.

As a second example, suppose a static Sample.parse(String) throws NumberFormatException for the argument "x". Today the trace of the wrapping InvocationTargetException is printed, and the text on its first line says nothing of Sample.parse. Afterwards there is a WARNING record beginning "Sample.parse(java.lang.String) threw java.lang.NumberFormatException", followed by that exception's message. I pass the wrapper itself as the record's throwable, so the whole chain of causes remains in the trace and nobody has to walk it by hand.

I choose the levels by what each event means. The swallowed failures and the non-static method are warnings, because the call has not done what was asked; the JDK's default console handler still shows those on standard error. Skipped and resolved candidates are fine level and guarded by isLoggable, so an ordinary call does not build the strings. For the failed lookup I add no warning, since the exception already goes to the caller, who may well treat it as an expected answer.

I deliberately leave the control flow alone. Rethrowing the cause of an InvocationTargetException would be louder, but callers who now get a return value would suddenly get an exception. Likewise, a non-static method only earns a warning before the invoke, and the NullPointerException still follows. Passing obj as the target would change what the method does, which is a separate decision. What callers can notice is the longer NoSuchMethodException text, and that traces arrive through the logger. Anything comparing the old message exactly would need checking.

Tests should attach a handler to the logger and pin down a few things. A failed lookup should carry the argument types in its message, with empty parentheses when arguments is null. A throwing static method should still return null, with exactly one WARNING record naming the signature and holding the InvocationTargetException. An instance method should give a warning and then the same NullPointerException. With the level at FINE, a near miss should produce the skipped record, and a null element in the types of a lookup with a different parameter count should not throw.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ReflectionUtil is a utility class for performing advanced reflection
@@ -11,6 +14,9 @@
  * the method provides a mechanism for calling non-public methods.
  */
 public class ReflectionUtil {
+  private static final Logger LOGGER =
+    Logger.getLogger(ReflectionUtil.class.getName());
+
   /**
    * From an object array, construct an array of the associated
    * class types.  If the array is NULL, this method returns
@@ -27,6 +33,33 @@
       }
     }
     return argTypes;
+  }
+
+  /**
+   * Render a class, method name and argument types as a readable
+   * signature for diagnostics.  A NULL array of types is shown as an
+   * empty argument list.
+   */
+  private static String describe(Class c, String name, Class [] argTypes) {
+    StringBuilder sb = new StringBuilder();
+
+    sb.append(c.getName()).append('.').append(name).append('(');
+    if (argTypes != null) {
+      for (int i=0; i < argTypes.length; ++i) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(argTypes[i] == null ? "null" : argTypes[i].getName());
+      }
+    }
+    return sb.append(')').toString();
+  }
+
+  /**
+   * Render the declared signature of a method for diagnostics.
+   */
+  private static String describe(Method m) {
+    return describe(m.getDeclaringClass(), m.getName(), m.getParameterTypes());
   }
 
   /**
@@ -59,6 +92,11 @@
             return m;
           }
         }
+        // Same name, but the parameters do not fit.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Skipped " + describe(m) +
+                      ", wanted " + describe(c, name, argTypes));
+        }
       }
     }
     return null;
@@ -126,12 +164,17 @@
 
       virtualMethod = findMethod(obj_class, methodName, argTypes);
       if(virtualMethod != null) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Resolved " +
+                      describe(obj.getClass(), methodName, argTypes) +
+                      " to " + describe(virtualMethod));
+        }
         break;
       }
     }
     if(virtualMethod == null) {
-      throw new NoSuchMethodException(obj.getClass().getName() +
-                                      "." + methodName);
+      throw new NoSuchMethodException(describe(obj.getClass(), methodName,
+                                               argTypes));
     }
 
     // Invoke the method!
@@ -144,15 +187,22 @@
       }
 
       // Invoked with a null target, so only static methods can be called.
+      if(!Modifier.isStatic(method.getModifiers())) {
+        LOGGER.warning(describe(method) +
+                       " is not static and cannot be called without a target");
+      }
       returned = method.invoke(null, arguments);
     } catch(SecurityException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING,
+                 "Not permitted to call " + describe(virtualMethod), e);
     } catch(IllegalAccessException e) { // can't access method
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING,
+                 "Cannot access " + describe(virtualMethod), e);
     } catch(InvocationTargetException e){ // underlying method threw an uncaught exception
-      // You should check e.getCause() but you may need to call
-      // e.getCause().getCause() repeatedly until no exceptions are found
-      e.printStackTrace();
+      // The method's own exception is e.getCause(); logging e keeps the
+      // whole chain of causes in the trace
+      LOGGER.log(Level.WARNING,
+                 describe(virtualMethod) + " threw " + e.getCause(), e);
     }
 
     return returned;
